Grabbing a frame from a video track is limited to one request at a time. A second grabFrame call made before a frame arrives returns a promise that has already failed with "Please wait for the previous frame to be grabbed before attempting another." Independent callers, such as a thumbnail generator and a snapshot button, therefore get in each other's way.

Destroying the track also leaves any outstanding grab pending forever. Callers waiting on it never hear back.

Wanted: every grab requested before the next frame resolves with its own independent copy of that frame. Grabs still pending at destroy, and grabs requested after destroy, fail with a clear error.

Today the grab state is a single field, pendingFrameGrab, guarded by lock. grabFrame stores its Deferred there if the field is empty. Otherwise it fails the new promise on the spot with the "Please wait…" message.

On the frame path, dispatchFrame first checks the field without the lock. It then re-reads and clears it under the lock, builds a deep copy of the frame outside the lock, and completes the promise with that copy.

The copy is made by cloning the VideoBuffer and replacing its data buffers with copies of each DataBuffer. So there is only ever one promise to satisfy per frame. That is the whole reason the second request is turned away: the design has exactly one slot.

The limit is artificial. Nothing about a frame stops it from being copied twice. Two callers that each want "the next frame" want the same frame, and each needs its own buffers so neither can disturb the other.

The other gap is in destroy. It unregisters the track from its group channels, raw sources and media source events, then calls super.destroy(). It never touches pendingFrameGrab. Once the track stops receiving frames, a pending grab can never settle, and whoever awaits it hangs.

I could keep the single slot and just fail it in destroy. That fixes the hang but keeps the contention, which is the more visible problem.

I could also chain later requests onto the first promise. That would need promise combinators whose shape I would rather not lean on here. It would also hand every caller the same VideoBuffer instance, which breaks the independence the existing deep copy exists to give.

The straightforward shape is a list of pending Deferred objects under the same lock. I swap the whole list out when a frame arrives, then complete each entry with its own deep copy outside the lock. That keeps the existing rule that promises are completed outside the lock.

The deep copy moves into a private helper, copyFrame, so it can run once per waiting grab. Its body is exactly the clone-and-copy-buffers sequence that sits inline today. The resulting copies are equal in content but share no DataBuffer objects, neither with the pipeline nor with each other.

The cheap unlocked pre-check in dispatchFrame is worth keeping, because it runs for every frame and almost always finds nobody waiting. With a list instead of a nullable field, I mirror "list is non-empty" in a volatile boolean, frameGrabPending. grabFrame sets it under the lock after adding an entry. dispatchFrame clears it under the lock when it takes the list.

The volatile makes the flag's visibility explicit. Reading the old field without synchronization had no such guarantee. A stale false can at worst let one frame pass while a grab was being registered concurrently. That grab is then served by the following frame, which still honours "the next frame".

For destroy, a closed flag set under the lock does two jobs. destroy sets it, takes whatever list is pending, and fails every entry outside the lock with "The track was destroyed before a frame could be grabbed." grabFrame checks the flag under the lock. If it is set, the new promise fails with "The track has been destroyed, so no further frames can be grabbed." and is never queued.

Closing happens first in destroy, before any unregistration. A frame that races in during teardown therefore finds an empty list rather than resolving a grab the destroy is about to fail. A second destroy call reruns the close harmlessly on an empty list. Its return value is still whatever super.destroy() reports, so the expectation that a second destroy returns false is unaffected.

Here is an example with two grabFrame calls followed by one 640x480 frame. Under the present lines, the second call's promise is already failed with the "Please wait…" text, and the first resolves with a 640x480 copy. Under the new lines, both promises resolve with a 640x480 copy. The two copies are distinct VideoBuffer objects whose DataBuffer arrays hold distinct copies, and a third call after that frame waits for the next one.

A second example: one grabFrame, then destroy() before any frame. Today the promise never settles. With the change it fails with the destroyed message, and a grabFrame after destroy fails immediately instead of waiting forever.

Order relative to the other notifications stays as it is. Grabs are still served before the frame dispatcher runs, and before updateSize for the same frame, because dispatchFrame keeps the grab block ahead of the frameDispatcher call. Grabs are resolved in request order, since entries are appended and iterated in list order.

Failing inside grabFrame now happens after the lock is released rather than inside it. That matches how dispatchFrame already completes promises and avoids running continuations under the lock.

The class header comment says frames feed "a one-shot frame grab". The field comment says at most one grab is outstanding. The grabFrame comment describes the refusal. All three become false and need rewriting, and the lock field gets a note on what it now guards.

Tests should pin down several things:
- Two grabs before one frame both resolve, and their data buffers differ by identity.
- A grab registered after that frame waits for the next one.
- A pending grab fails when destroy runs.
- A grab after destroy fails at once.
- destroy still returns true then false.
- Frame and size listeners still fire once per frame whether or not grabs are waiting.

@@ -1,5 +1,6 @@
 /*
- * Turns frames from attached pipeline elements into three notifications: a one-shot frame grab,
+ * Turns frames from attached pipeline elements into three notifications: one-shot frame grabs
+ * (any number of which may wait for the same frame, each receiving its own copy),
  * per-frame listeners, and size listeners. Frames arrive either from a raw-format settings or
  * frame-rate element through onProcessFrame, or from the child tracks of a group through
  * onTrackRawBuffer, which is used only while neither of the first two is wired. Each frame first
@@ -40,14 +41,28 @@
 	 */
 	private Size currentSize = new Size(0, 0);
 	/**
-	 * Read and written under lock, so at most one grab is outstanding at a time.
-	 */
-	private Deferred<VideoBuffer> pendingFrameGrab;
+	 * Grabs waiting for the next frame, in request order. Read and written under lock; the next
+	 * frame takes the whole list at once and resolves every entry with its own copy.
+	 */
+	private ArrayList<Deferred<VideoBuffer>> pendingFrameGrabs = new ArrayList<Deferred<VideoBuffer>>();
+	/**
+	 * Mirrors whether pendingFrameGrabs is non-empty. Written under lock, read without it by the
+	 * frame path so that frames skip the lock entirely while nobody is waiting.
+	 */
+	private volatile boolean frameGrabPending = false;
+	/**
+	 * Set by destroy under lock. Once set, pending grabs have been failed and new grabs fail
+	 * immediately instead of waiting for a frame that will never arrive.
+	 */
+	private boolean frameGrabsClosed = false;
 	/**
 	 * Holds every element passed to attach, in order; destroy walks it to unregister and
 	 * getAttached copies it.
 	 */
 	private ArrayList<IElement> sources = new ArrayList<IElement>();
+	/**
+	 * Guards pendingFrameGrabs, frameGrabPending and frameGrabsClosed.
+	 */
 	private Object lock = new Object();
 
 	/**
@@ -125,28 +140,40 @@
 		}
 	}
 
+	/**
+	 * Deep copy so each grabbed frame is independent of the pipeline's buffers and of the copies
+	 * handed to other grabs of the same frame.
+	 */
+	private VideoBuffer copyFrame(VideoBuffer frame) {
+		DataBuffer[] buffers = frame.getDataBuffers();
+		VideoBuffer copy = (VideoBuffer)frame.clone();
+		DataBuffer[] newBuffers = new DataBuffer[ArrayLengths.objectLength(buffers)];
+		for (int i = 0; i < ArrayLengths.objectLength(newBuffers); i++) {
+			newBuffers[i] = buffers[i].copy();
+		}
+		copy.setDataBuffers(newBuffers);
+		return copy;
+	}
+
 	private void dispatchFrame(VideoBuffer frame) {
 		if (frame != null) {
-			// Checked once without the lock as a cheap filter, then re-read under the lock so that
-			// only one frame can claim the grab. The promise is completed outside the lock.
-			if (pendingFrameGrab != null) {
-				Completer<VideoBuffer> pending = null;
+			// Checked once without the lock as a cheap filter, then the whole pending list is taken
+			// under the lock so that only one frame can claim each grab. A stale read only defers
+			// a grab to the following frame. The promises are completed outside the lock.
+			if (frameGrabPending) {
+				ArrayList<Deferred<VideoBuffer>> pending = null;
 				synchronized (lock) {
-					pending = pendingFrameGrab;
-					if (pending != null) {
-						pendingFrameGrab = null;
-					}
+					if (pendingFrameGrabs.size() > 0) {
+						pending = pendingFrameGrabs;
+						pendingFrameGrabs = new ArrayList<Deferred<VideoBuffer>>();
+					}
+					frameGrabPending = false;
 				}
 				if (pending != null) {
-					// Hand out a deep copy so the grabbed frame is independent of the pipeline's buffers.
-					DataBuffer[] buffers = frame.getDataBuffers();
-					VideoBuffer copy = (VideoBuffer)frame.clone();
-					DataBuffer[] newBuffers = new DataBuffer[ArrayLengths.objectLength(buffers)];
-					for (int i = 0; i < ArrayLengths.objectLength(newBuffers); i++) {
-						newBuffers[i] = buffers[i].copy();
-					}
-					copy.setDataBuffers(newBuffers);
-					pending.complete(copy);
+					// Every grab gets its own copy, in the order the grabs were requested.
+					for (Deferred<VideoBuffer> grab : pending) {
+						grab.complete(copyFrame(frame));
+					}
 				}
 			}
 			// Copied to a local because a concurrent removal can null the field between the check
@@ -422,26 +449,44 @@
 
 	/**
 	 * Returns a Promise which will be resolved with a copy of the next raw frame
-	 * that is processed.
+	 * that is processed. Any number of grabs may wait at once; all of them are
+	 * resolved by the same frame, each with its own independent copy. Grabs still
+	 * waiting when the track is destroyed, and grabs requested afterwards, fail.
 	 * @return A Promise which will be resolved when the next frame becomes available.
 	 */
 	public Promise<VideoBuffer> grabFrame() {
 		Deferred<VideoBuffer> deferred = new Deferred<VideoBuffer>();
+		boolean closed;
 		synchronized (lock) {
-			// A second call made before a frame arrives returns an already failed promise and
-			// leaves the first grab pending.
-			if (pendingFrameGrab == null) {
-				pendingFrameGrab = deferred;
-			}
-			else {
-				deferred.fail(new Exception("Please wait for the previous frame to be grabbed before attempting another."));
-			}
+			closed = frameGrabsClosed;
+			if (!closed) {
+				pendingFrameGrabs.add(deferred);
+				frameGrabPending = true;
+			}
+		}
+		// Failed outside the lock, matching how the frame path completes grabs.
+		if (closed) {
+			deferred.fail(new Exception("The track has been destroyed, so no further frames can be grabbed."));
 		}
 		return deferred;
 	}
 
 	@Override
 	public boolean destroy() {
+		// Grabs are closed before anything is unregistered, so a frame racing in during teardown
+		// cannot resolve a grab that is about to be failed. Waiting grabs would otherwise never
+		// settle once frames stop arriving.
+		ArrayList<Deferred<VideoBuffer>> abandoned;
+		synchronized (lock) {
+			frameGrabsClosed = true;
+			frameGrabPending = false;
+			abandoned = pendingFrameGrabs;
+			pendingFrameGrabs = new ArrayList<Deferred<VideoBuffer>>();
+		}
+		for (Deferred<VideoBuffer> grab : abandoned) {
+			grab.fail(new Exception("The track was destroyed before a frame could be grabbed."));
+		}
+
 		// Unregistration is attempted on every attached element of each matching type, and a
 		// single element can go through several branches before the base class tears down.
 		for (IElement item : sources) {
